Lines in a report only survive cleaning when their width, height and line width are whole numbers. A decimal such as 0.5, or a line that states no width or no height, stops processing with a NumberFormatException. Decimal measurements should be accepted for all three, with spaces around any of them ignored, and a box thinner than its line should still be widened and flattened exactly. Where a dimension is missing, that direction should be left alone. Whole-number lines must come out as they do today. Text that is not a number should still be refused, naming the measurement at fault.

The present code reads width, height and line-width as strings and turns each into an int. Height and width go straight to Integer.parseInt, while line-width goes through getBorderWidth, which returns 0 for null and otherwise trims and parses as an int. Each dimension is then compared with the line width. If the box is thinner, the dimension is raised to the line width and the matching pair of coordinates is set to 0. The comment above the parsing admits the limit: a missing or decimal width or height throws an uncaught NumberFormatException.

That limit is a poor fit for what this step does. Thin rules are exactly where fractional sizes turn up, and the box that needs widening is often the one with a fractional height. The comparison itself does not depend on whole numbers, only the parsing does. So the need is a numeric type that holds the value as written, and a clear answer for a dimension that is absent.

I use BigDecimal rather than double. The value is compared and then possibly written back into the document as text, and a double would bring its own formatting: a line width of 2 would come out as 2.0. With BigDecimal, toPlainString gives 2 for 2 and 1.5 for 1.5, so whole-number documents keep the text they get from Integer.toString now. Rounding to int would be simpler, but it would turn a 0.5 line into 0 or 1, and either could change whether the box counts as too thin.

The obvious alternative is to make getBorderWidth return a decimal and use it everywhere. It is public and static and returns int, so other classes probably call it, and changing its type would break them. I leave it exactly as it is and read measurements through a separate private method. That method takes the element and the attribute name rather than a bare string, which lets a failure say which attribute was wrong.

A missing width or height has no sensible number. Treating it as 0 would be harmful: the box would look thinner than any positive line, so the code would invent a size and flatten a line that may be meant to slant. Leaving that axis alone is the honest reading, because nothing says the box is too thin. The reader therefore returns null for an absent attribute, and the axis step returns early on null. A missing line width is different: it already counts as 0 through getBorderWidth, so I keep that by substituting BigDecimal.ZERO.

The height and width blocks are the same logic with different attribute names, and the null check would have to be repeated in both. I fold them into one helper that takes the size name and the two coordinate names. It is called for height with y1 and y2, then for width with x1 and x2, so the two axes cannot drift apart. The test stays a strict less-than: a box exactly as thick as the line is not touched. compareTo is the right comparison here, since equals would treat 2 and 2.0 as different values.

Take width 200, height 0.5 and line-width 1.5. Under the present lines Integer.parseInt("0.5") throws, and no widening happens. Under the new lines the height is below 1.5, so height becomes 1.5 and y1 and y2 become 0, while width stays 200 because 200 is not below 1.5. The result is a horizontal line of the right thickness.

Now take width 100, height 0 and line-width 2. Today height becomes 2, y1 and y2 become 0, and width is left alone. The new lines give the same values, including the text 2 without a decimal point. If the height attribute is absent instead, today's code throws on the null; the new code writes no height and leaves y1 and y2 as they were, so the slant survives.

Text such as abc must still fail, because guessing a size would hide a broken document. BigDecimal does throw NumberFormatException, but its message is not reliably helpful, so I rethrow the same exception type with the attribute name and the value in the message. An empty string also stays an error, since it is present but not a number. Trimming now applies to width and height as it already does to line-width. BigDecimal also accepts exponent notation such as 1e2, which is harmless, because toPlainString writes it out as 100.

One thing still has to be checked outside this class: whatever lays out the cleaned line must read decimal width and height values. A decimal that is already large enough passes through untouched, and a widened one may now be written as 1.5. If some later step parses these as integers, it will need the same treatment. I would not round here to hide that, because it would distort the geometry.

A test should pin the decimal case and the whole-number case above, each with the exact attribute text, and an equal-thickness case such as height 2.0 with line-width 2, where nothing changes. It should also cover an absent height, an absent width, an absent line width, padded values, and a non-numeric width whose exception message names width. The header comment and the comment beside the parsing both need to describe the new rules, since the old warning about integer strings stops being true.

@@ -1,9 +1,12 @@
 /*
  * Converts an RML line's slant into endpoint coordinates on a 0–100 scale with divisor 100, and
  * renames border attributes to line attributes. A box thinner than the line width is widened to
- * that width, and the line is flattened along that axis.
+ * that width, and the line is flattened along that axis. Measurements may be whole or decimal
+ * numbers, and an axis whose size is missing is left alone.
  */
 package com.alvator.report2.processor;
+
+import java.math.BigDecimal;
 
 import com.alvator.jdom.Element;
 import com.alvator.report2.RenderConstants;
@@ -53,38 +56,46 @@
 	//
 	// Adjust height & width for thicker lines
 	//
-		String		sWidth		= element.getAttributeValue("width");
-		String		sHeight		= element.getAttributeValue("height");
-		String		sLineWidth	= element.getAttributeValue("line-width");
-
 		element.removeAttribute("line-slant");
 
-		// width and height must be integer strings, because a missing or decimal value throws an
-		// uncaught NumberFormatException. For example, height 0 with line-width 2 sets height to 2
-		// and y1 = y2 = 0, a horizontal line.
-		int		nHeight		= Integer.parseInt(sHeight);
-		int		nLineWidth	= getBorderWidth(sLineWidth);
+		// A missing line-width counts as 0. For example, height 0.5 with line-width 1.5 sets
+		// height to 1.5 and y1 = y2 = 0, a horizontal line.
+		BigDecimal	lineWidth	= readMeasurement(element, "line-width");
 
-		if (nHeight < nLineWidth)
+		if (lineWidth == null)
 		{
-			element.setAttribute("height", Integer.toString(nLineWidth));
-			element.setAttribute("y1", "0");
-			element.setAttribute("y2", "0");
+			lineWidth = BigDecimal.ZERO;
 		}
 
-		int		nWidth		= Integer.parseInt(sWidth);
-
-		if (nWidth < nLineWidth)
-		{
-			element.setAttribute("width", Integer.toString(nLineWidth));
-			element.setAttribute("x1", "0");
-			element.setAttribute("x2", "0");
-		}
+		fitAxis(element, "height", "y1", "y2", lineWidth);
+		fitAxis(element, "width", "x1", "x2", lineWidth);
 	}
 
 //
 // Internal methods
 //
+	// Widens the box to the line width along one axis, and flattens the line along that axis,
+	// if the box is thinner than the line. An axis without a size is not touched.
+	private static void fitAxis(
+		Element		element,
+		String		sizeName,
+		String		startName,
+		String		endName,
+		BigDecimal	lineWidth
+		)
+	{
+		BigDecimal	size	= readMeasurement(element, sizeName);
+
+		if (size == null || size.compareTo(lineWidth) >= 0)
+		{
+			return;
+		}
+
+		element.setAttribute(sizeName, lineWidth.toPlainString());
+		element.setAttribute(startName, "0");
+		element.setAttribute(endName, "0");
+	}
+
 	public static final int getBorderWidth(
 		String	value
 		)
@@ -97,4 +108,27 @@
 		return Integer.parseInt(value.trim());
 	}
 
+	// Returns null if the attribute is missing.
+	private static BigDecimal readMeasurement(
+		Element	element,
+		String	name
+		)
+	{
+		String	value	= element.getAttributeValue(name);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + name + " on line element: " + value);
+		}
+	}
+
 }
